The replay home contents builder accepts the rail tiles only as one finished list. Code that gathers tiles from several sources has to keep its own list, and because the builder stores that list as it is, anything appended later also shows up in contents that were already built. Let callers contribute rail tiles to the builder piece by piece: one at the end, one at a chosen position, or several together. Doing so must not alter a list the caller supplied or contents already handed out. Existing setter and build behaviour stays as it is.

The builder has exactly one way to receive rail tiles, setRailList, and it wants the complete list. It assigns the argument straight to the contents, and the comment beside the assignment says as much: later changes to that list show through getRailList and equals. Nothing on the builder extends what is already there, so any code that learns about tiles in stages has to assemble a list elsewhere and hand it over at the end.

That matters for the way the class is used. One replay provider starts from ReplayHomeContents.builder(), and another exposes the home contents as LiveData, which is a natural place for a first version followed by a fuller one. Whether the provider publishes in stages today still has to be checked, but the builder should make it safe, and at present it does not.

The trouble is easy to see with tiles A and B. A caller passes a mutable list holding A to setRailList, calls build and keeps the result as first. It then appends B to its list to prepare a second version. Under the present lines first.getRailList() now returns A and B, and a second call to build returns the very same object as first, because build only returns this.contents. An observer comparing the old contents with the new ones is comparing an object with itself.

With the new methods the same caller passes a list holding A, builds first, calls addRailTile with B and builds second. Now first still holds A, second is a different object holding A and B, and the caller's own list still holds only A. That is the behaviour I want to guarantee: adding is always a step forward, and it never reaches back into something another party already has.

The obvious short version would be to call add directly on the list in the contents, and I reject it for two reasons. After setRailList that list belongs to the caller, so the builder would be writing into somebody else's collection. It could also be a fixed-size or unmodifiable list, such as one from Arrays.asList, and then the add would fail with UnsupportedOperationException for no reason the caller could guess.

Making setRailList copy its argument would solve part of this, but it changes what existing callers get. Someone may set a list first and fill it before or after build, relying on the sharing that the comment documents. The assignment therefore stays as it is, and the copying happens only on the new path, the first time a tile is added to a list the builder does not own.

Ownership needs a single flag, ownsRailList. It starts false and becomes true only when the private helper detachRailList has just made a fresh list. Two events turn it back to false: setRailList, because the list is then the caller's, and build, because the contents then leave the builder. While it is true, nobody outside can reach the list, so several adds in a row append in place and one copy serves them all.

The helper makes a new ReplayHomeContents as well as a new list. Swapping only the list would keep the caller's collection clean, but after build the builder still points at the instance it handed out, so that instance would suddenly report a longer list. By carrying the animation over and copying the tiles into a fresh instance, the helper leaves the earlier contents untouched. Before any build the replaced instance has never been seen by anyone, so using the same path there costs one small object and spares a second flag.

This does leave a difference between the two families of methods. A setter called straight after build still changes the object already handed out, exactly as the present comment on the builder describes, while an add called after build starts new contents. Aligning the setters would be tidier, yet it would alter results for callers who use them that way today. I rewrite that comment so that both rules stand next to each other, since the old wording speaks of a single instance and would no longer be accurate.

The order of calls deserves attention. Calling setRailList after some adds replaces everything added so far, which is what a setter should do, and its new comment says so. Calling it before adds makes its list the starting point. If the caller changes its list between setRailList and the first add, that change is included, because the copy is taken at the add; after that the caller's list and the builder go separate ways until setRailList is called again.

For the positional variant I rely on the List contract instead of inventing rules. With A and B in place, adding C at position 0 gives C, A, B, and adding it at position 2 appends it. Position 3 throws IndexOutOfBoundsException, which the Javadoc states. The builder may already have moved to a fresh copy when that happens, but the copy holds the same tiles, so a caller that catches the exception and builds gets equal rails. The bulk variant accepts any Collection of tiles or of a subtype and keeps the order of its iterator, hence the one extra import.

Calling build twice with nothing in between keeps returning the same object, since build still hands back this.contents and merely clears the flag first. Only an add in between leads to a different object. I also document getRailList, which returns the held list without a copy. Its Javadoc now says that the list may be the caller's own and that tiles added to the builder later do not appear in it. Parceling needs nothing, because the new methods fill the same list and introduce no further state in the contents; the flag lives in the builder alone.

A test should pin down the boundaries rather than the plain append. It should check that a list given to setRailList is unchanged after an add, that an Arrays.asList argument can be extended, and that contents built before an add keep both their tiles and their identity while the next build returns another object with the same animation. It should cover two rounds of build and add, because a flag left true after the second build would only show up there. Finally it should confirm the old behaviour: a list set and then changed by the caller, with no adds involved, still shows through getRailList.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing an optional animation tile with a non-null list of rail tiles, compared
  * by both fields in equals and hashCode. The no-arg constructor is private, so new instances come
- * from Builder or from the Parcel constructor. Parceling writes the animation and then the list,
+ * from Builder or from the Parcel constructor. Builder takes the rail tiles as a whole list, piece
+ * by piece, or as a list that is then extended. Parceling writes the animation and then the list,
  * and the Parcel constructor reads them back in that same order.
  */
 package com.dalrera.android.tv.v2.model.replay;
@@ -14,6 +15,7 @@
 import com.dalrera.android.tv.v2.model.MobileCategoryTile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReplayHomeContents implements Parcelable {
@@ -33,6 +35,11 @@
         return animation;
     }
 
+    /**
+     * Returns the list these contents hold, without copying it. It can be the very list that was
+     * passed to {@link Builder#setRailList}, so treat it as read-only. Tiles added to the builder
+     * after build do not appear in it.
+     */
     @NonNull
     public List<MobileCategoryTile> getRailList() {
         return railList;
@@ -104,10 +111,17 @@
     public static class Builder {
 
         /**
-         * The builder edits one instance and build returns it without copying, so setters called
-         * after build change the object already handed out.
+         * The instance being edited. build returns it without copying, so setters called right
+         * after build change the object already handed out. The add methods do not: after build
+         * they continue on a new instance, which the next build returns.
          */
         private ReplayHomeContents contents = new ReplayHomeContents();
+
+        /**
+         * True only while the rail list in contents was created by detachRailList and nobody
+         * outside this builder can reach it, which makes it safe to add to in place.
+         */
+        private boolean ownsRailList;
 
         protected Builder() {
         }
@@ -121,14 +135,66 @@
         @NonNull
         public Builder setRailList(@NonNull List<MobileCategoryTile> railList) {
             // Stores the caller's list itself, so later changes to that list show through
-            // getRailList and equals.
+            // getRailList and equals. Replaces any tiles added before; a later add works on a
+            // copy and leaves the caller's list alone.
             this.contents.railList = railList;
+            this.ownsRailList = false;
+            return this;
+        }
+
+        /**
+         * Adds one tile after the rail tiles set or added so far.
+         */
+        @NonNull
+        public Builder addRailTile(@NonNull MobileCategoryTile tile) {
+            detachRailList();
+            this.contents.railList.add(tile);
+            return this;
+        }
+
+        /**
+         * Inserts one tile at the given position and moves the tiles from there on back by one.
+         *
+         * @param position from 0 up to and including the current number of rail tiles
+         * @throws IndexOutOfBoundsException if the position is outside that range
+         */
+        @NonNull
+        public Builder addRailTile(int position, @NonNull MobileCategoryTile tile) {
+            detachRailList();
+            this.contents.railList.add(position, tile);
+            return this;
+        }
+
+        /**
+         * Adds all given tiles, in their iteration order, after the rail tiles set or added so far.
+         */
+        @NonNull
+        public Builder addRailTiles(@NonNull Collection<? extends MobileCategoryTile> tiles) {
+            detachRailList();
+            this.contents.railList.addAll(tiles);
             return this;
         }
 
         @NonNull
         public ReplayHomeContents build() {
+            // The caller can reach this instance and its list from now on, so the next add has to
+            // move to a new one.
+            this.ownsRailList = false;
             return this.contents;
         }
+
+        /**
+         * Makes sure the add methods touch neither a list passed to setRailList nor contents that
+         * build has already returned.
+         */
+        private void detachRailList() {
+            if (this.ownsRailList) return;
+
+            ReplayHomeContents detached = new ReplayHomeContents();
+            detached.animation = this.contents.animation;
+            detached.railList = new ArrayList<>(this.contents.railList);
+            this.contents = detached;
+            this.ownsRailList = true;
+        }
     }
 }
